Protection boxes are missed, or read from the wrong bytes, when a track's sample description has more than one entry or carries a 64-bit atom size. Today the second entry is looked for wherever reading of the first happened to stop, and a 16-byte atom header makes the entry count come out as zero. Every entry should be examined at its true place, and a child box should count only if it lies inside its own entry. When several entries match, the last one should still win. Ordinary single-entry files must give what they give now.

The sample-description loop in popFinishedAtoms takes entryStart from descriptions.position at the top of each pass. That is right for the first entry, because the entry count has just been read. For every later entry it is only right if the previous pass happened to finish reading exactly at the end of its entry, and nothing in the loop makes sure of that. entrySize is read, but it only bounds the child walk and never decides where the next entry begins.

Take a description with two entries, the first starting at position 16 and 100 bytes long, of a type that isASFMetadataKey rejects. The loop reads its size and type, skips the body of the if, and comes round with the position at 24. It then treats bytes 24 to 31, which are inside the first entry, as the size and type of the second. The real second entry sits at 116 and is never looked at, so a protection box in it is lost without any sign of trouble.

A recognised first entry does not help much. Say it runs from 16 to 76 and its children start 16 bytes in, one of 20 bytes at 32 and one of 24 bytes at 52, neither of them captured. Each child has only its size and type read, so the position ends at 60, not 76. If the last child is captured, on the other hand, the copy runs to the end of that child and the position lands on 76. Whether a second entry is found therefore depends on which box comes last in the first one.

The cure is to carry the boundary explicitly. I keep an entryEnd next to the loop, initialised to the position right after the count, and each pass starts from the previous entryEnd. In the first example the second pass then starts at 116, and in the second example at 76, whatever was read in between. The early continue for a negative dataOffset also becomes harmless, since the boundary is already settled by the time it runs.

The obvious alternative is a setPosition call at the bottom of the loop body. It would work for the plain path, but the continue in the middle of the body would jump past it, and anyone adding another early exit later would bring the same fault back. Computing the end before anything else in the entry is looked at leaves no path that can forget it.

Working out the end deserves a small helper, getSampleEntryEnd, because a few cases need a decision. If fewer than 8 bytes are left there is no entry header to read, and if the declared size is below 8 the entry cannot even hold its own header. In both cases it answers -1 and the loop stops, because no later entry can be placed. Stopping quietly matches the child walk, which already breaks on a child below 8 bytes instead of throwing.

An entry that declares more than the buffer holds is a different matter. Today such an entry still has its children walked, as each child is checked against the buffer length, and boxes found there are kept. I do not want to lose that, so the helper cuts the end off at the buffer. With a buffer of 120 bytes and an entry at 16 declaring 500, the end becomes 120, the children are still read, and the next pass finds nothing left and stops.

The child walk should then use the same end. At present childSize is compared with descriptions.data.length - dataOffset, so a child may run past its own entry as long as it stays in the buffer. With several entries in play that would let a damaged child swallow part of its neighbour and have it copied as one box. Comparing with entryEnd - dataOffset closes that off. It is a small change in outcome for malformed files, which is why the request says so openly.

The loop condition changes with it. dataOffset - entryStart < entrySize lets the walk enter with only one or two bytes left in the entry, and the size read then reaches beyond it. Requiring dataOffset <= entryEnd - 8 means a child is only considered when its whole header fits. A few trailing padding bytes simply end the walk, and the next entry is still found because its start no longer depends on them.

The second half of the problem is the buffer itself. readAtomHeader copies 8 header bytes to the front, while readAtomData places the body at headerSize, which is 16 when the atom uses a 64-bit size. Consider a sample description of 216 bytes with a 16-byte header. The buffer is 216 bytes long, the body begins at 16, and bytes 8 to 15 are never filled. popFinishedAtoms sets position 12 and reads the entry count from that gap, gets 0, and captures nothing.

I could pass the header size along with the leaf and shift the fixed positions that read it, but the leaf is built from just a type and a buffer, and every fixed offset would need the correction. It is simpler to give the buffer one layout: 8 header bytes, then the body. For the 216-byte atom the buffer becomes 208 bytes, the body starts at 8, and position 12 really is the entry count. The track header is buffered by the same branch and probably suffers the same shift when its track id is read, so it should benefit too.

For an ordinary 8-byte header nothing moves: size - header + 8 equals size, and the body already lands at 8. The size check before the allocation stays valid as well, since the new length never exceeds size. The comment above that branch says offsets count from the atom start, which would not hold for the long form, so it has to describe the fixed layout instead.

Both captures do the same three steps of allocating, repositioning and reading, and they are exactly what used to move the position in a way the outer loop relied on. I fold them into one copyBox helper so the walk reads as size, type, decision, copy. The rule that a later match replaces an earlier one stays. It does reach further now: a match in a second entry that used to be missed will replace the first, and the field comment should say that the last match across all entries is what is held.

PlaybackAssetLoader constructs the reader with a file and calls readMetadata, and neither signature changes. Tests should pin a two-entry description whose first entry is of an unrecognised type, one whose first entry ends in an uncaptured child, the same content under a 16-byte header, an entry declaring less than 8 bytes, and one declaring more than the buffer holds. A plain single-entry file should be compared byte for byte with what comes out today.

@@ -42,9 +42,9 @@
   public int parserState;
 
   /**
-   * iTunesData and uuidData hold boxes captured from the sample table of the track now open and
-   * are reset to empty when that track closes; metadataByIndex and uuidByIndex keep them per track
-   * id.
+   * iTunesData and uuidData hold boxes captured from the sample table of the track now open, each
+   * the last match across all its sample entries, and are reset to empty when that track closes;
+   * metadataByIndex and uuidByIndex keep them per track id.
    */
   public byte[] iTunesData;
   public byte[] uuidData;
@@ -197,6 +197,37 @@
   }
 
   /**
+   * End of the sample entry whose header is at entryStart, cut off at the end of the buffer; -1
+   * when fewer than 8 bytes are left or the entry declares less than its own header, since no
+   * later entry can be located then.
+   */
+  private static int getSampleEntryEnd(ByteParser descriptions, int entryStart) {
+    int available = descriptions.data.length - entryStart;
+    if (available < 8) {
+      return -1;
+    }
+
+    descriptions.setPosition(entryStart);
+    long entrySize = descriptions.readUnsignedInt();
+    if (entrySize < 8L) {
+      return -1;
+    }
+
+    return entryStart + (int) Math.min(entrySize, (long) available);
+  }
+
+  /**
+   * Copies size bytes from offset, which covers a whole box with its header; moves the position of
+   * descriptions to the end of that box.
+   */
+  private static byte[] copyBox(ByteParser descriptions, int offset, int size) {
+    byte[] box = new byte[size];
+    descriptions.setPosition(offset);
+    descriptions.readBytes(box, 0, box.length);
+    return box;
+  }
+
+  /**
    * Pops every open container whose end equals size, innermost first, adding each to its parent's
    * children; the root's end sets state 3 and clears the stack, which also stops the loop.
    */
@@ -216,9 +247,18 @@
         // count of the buffered sample description.
         descriptions.setPosition(12);
         int entryCount = descriptions.readInt();
+        int entryEnd = descriptions.position;
         for(int ndx = 0; ndx < entryCount; ++ndx) {
-          int entryStart = descriptions.position;
-          int entrySize = descriptions.readInt();
+          // Each entry starts where the one before it ends, whatever position the reads inside
+          // that one left behind.
+          int entryStart = entryEnd;
+          entryEnd = getSampleEntryEnd(descriptions, entryStart);
+          if (entryEnd < 0) {
+            break;
+          }
+
+          // The type follows the 4-byte size.
+          descriptions.setPosition(entryStart + 4);
           int entryType = descriptions.readInt();
           if (isASFMetadataKey(entryType)) {
             int dataOffset = getASFControlDataOffset(entryType);
@@ -228,12 +268,13 @@
             }
 
             int childSize;
-            for(dataOffset += entryStart; dataOffset - entryStart < entrySize; dataOffset += childSize) {
+            // Fewer than 8 bytes left in the entry cannot hold another child header.
+            for(dataOffset += entryStart; dataOffset <= entryEnd - 8; dataOffset += childSize) {
               descriptions.setPosition(dataOffset);
               childSize = descriptions.readInt();
-              // A child below 8 bytes or running past the buffer ends the walk, which also keeps a
-              // size of 0 from looping forever.
-              if (childSize < 8 || childSize > descriptions.data.length - dataOffset) {
+              // A child below 8 bytes or running past its entry ends the walk of that entry, which
+              // also keeps a size of 0 from looping forever.
+              if (childSize < 8 || childSize > entryEnd - dataOffset) {
                 break;
               }
               int childType = descriptions.readInt();
@@ -261,17 +302,13 @@
                 // The whole protection box, header included, is kept and the uuid check is skipped
                 // for it; a later match replaces it.
                 if (isITunes) {
-                  this.iTunesData = new byte[childSize];
-                  descriptions.setPosition(dataOffset);
-                  descriptions.readBytes(this.iTunesData, 0, this.iTunesData.length);
+                  this.iTunesData = copyBox(descriptions, dataOffset, childSize);
                   continue;
                 }
               }
 
               if (childType == uuidBoxType) {
-                this.uuidData = new byte[childSize];
-                descriptions.setPosition(dataOffset);
-                descriptions.readBytes(this.uuidData, 0, this.uuidData.length);
+                this.uuidData = copyBox(descriptions, dataOffset, childSize);
               }
             }
           }
@@ -431,15 +468,16 @@
         this.headerSize = 0;
       }
     } else {
-      // Only track-header and sample-description bodies are buffered, with the first 8 header
-      // bytes copied in front so offsets used in popFinishedAtoms count from the atom start.
+      // Only track-header and sample-description bodies are buffered. The buffer is always the
+      // first 8 header bytes followed by the body, leaving out a 64-bit size, so the offsets used
+      // in popFinishedAtoms hold for 8-byte and 16-byte headers alike.
       if (type == Atom.TYPE_TRACK_HEADER || type == Atom.TYPE_SAMPLE_DESCRIPTION) {
         // Rejects atoms too big for one array or whose body claims more bytes than remain.
         if (size > Integer.MAX_VALUE
             || (input.length != -1L && size - header > input.length - input.position)) {
           throw new ParserException("Invalid atom size");
         }
-        this.pendingBuffer = new ByteParser((int) size);
+        this.pendingBuffer = new ByteParser((int) (size - header) + 8);
         System.arraycopy(this.scratchBuffer.data, 0, this.pendingBuffer.data, 0, 8);
       } else {
         this.pendingBuffer = null;
@@ -455,7 +493,9 @@
     long endPosition = input.position + payloadSize;
     ByteParser buffer = this.pendingBuffer;
     if (buffer != null) {
-      input.readFully(buffer.data, this.headerSize, (int)payloadSize, false);
+      // The body follows the 8 header bytes kept by readAtomHeader, even when the header in the
+      // file was 16 bytes long.
+      input.readFully(buffer.data, 8, (int)payloadSize, false);
       if (!this.atomStack.isEmpty()) {
         this.atomStack.peek().leafChildren.add(new Atom.LeafAtom(this.atomType, this.pendingBuffer));
       }
